A GraphPipelineRegistry cannot be used as a starting point for another registry. A Configuration always starts empty, and a built registry's rules cannot be read back. To override one or two rules, a caller has to know and re-run every module the original registry was built from. Please make it possible to derive a new registry from an existing one, with extra modules applied on top so that their rules override matching ones. The original registry must stay untouched. This matters for per-annotation override registries and for tests that swap one provider.

Today a registry is only ever built from a Configuration, and the private constructor receives a copy made by copyRegistry, which takes a Configuration and walks configuration.registry. A Configuration has only its implicit no-argument constructor, so it always starts with an empty map. Once the registry exists, its nested map is private and nothing reads it back out. The only way to get "the same rules, except this one" is to rebuild everything from the original modules. That means the code doing the override has to know which modules those were.

The override behaviour itself already exists. Configuration.register puts into the per-type map, logs "Overriden ..." when an older provider is replaced, and the module overload runs modules in argument order so later ones win. What is missing is a Configuration that begins from an existing rule set instead of from nothing. So I want a second Configuration constructor that takes a GraphPipelineRegistry and seeds the map with a copy of that registry's rules. I also want a small convenience on the registry, withModules, that builds a Configuration from this registry, applies the given modules and returns a new registry. I keep an explicit no-argument constructor so that new GraphPipelineRegistry.Configuration() used by callers still compiles unchanged.

For the copy I reuse copyRegistry rather than write a second loop. It already copies both map levels into fresh HashMaps while sharing provider objects, which is exactly what I need in both directions. Its parameter changes from a Configuration to the raw nested map, and the public constructor passes configuration.registry. The method is private, so only its call sites are affected. Its comment currently talks only about "the Configuration's maps", so I reword it to cover both directions. The inner maps must be fresh and mutable for the seeded Configuration, because register calls put on them, and copyRegistry already creates new HashMaps.

I considered a method that takes a Configuration and merges it into a copy of this registry's rules. That would need merge rules of its own and would skip the "Overriden" logging. Seeding a Configuration and then calling the existing register(modules) keeps a single override path with its existing logging. Mutating the registry in place is out. Its requiredOptionsCache is never cleared and pipelineNodeCache holds nodes built from the current providers, so a changed rule would leave stale entries behind.

A concrete case: a base registry has, for some annotation type, a rule keyed by empty options mapped to P1, and a rule keyed by language=ru mapped to P2. Suppose a caller wants P3 for Russian. Today a registry built only from a module registering language=ru→P3 holds a single rule. A request without a language then scores -1 for that rule in getOptionsExactMatchings, the candidate set stays empty, and getPipelineNodeProvider throws the "isn't exact one applicable" exception. With base.withModules(module), the new registry holds empty→P1 and ru→P3. A request with language ru scores 0 and 1 and resolves to P3, and a request without a language resolves to P1. The base registry still maps ru to P2, because its maps were copied, not shared.

The derived registry goes through the private constructor, so it gets a fresh requiredOptionsCache and a fresh PipelineNodeCache. That is correct, because an override may add rules keyed by new option types, and the cached option types of the base would then be wrong. The cost is that the derived registry does not reuse nodes already built by the base. They are rebuilt on first use. Sharing the node cache would be unsafe when providers differ, so I accept this.

Edge cases: withModules with no modules returns an independent registry holding the same rules, which is harmless. An override for an annotation type that the base lacks simply adds a new per-type map through register's existing null check. The seeding constructor reads base.registry directly. That is legal because Configuration is a nested class of the registry, and the field is final and not modified after construction. I also update the file's header comment so that it no longer says Configurations only gather rules from scratch.

A test should build a base registry with two rules for one type, derive a registry with a module that overrides one of them, and assert two things. getPipelineNodeProvider on the derived registry returns the overriding provider while the base still returns the old one, and the untouched rule resolves the same in both. A second check should confirm that registering on a Configuration seeded from a registry leaves that registry's rules unchanged.

@@ -2,7 +2,9 @@
  * Holds the rules that map each annotation type and set of document options to an
  * IPipelineNodeProvider, and hands out GraphPipeline instances bound to itself. Rules are gathered
  * in a mutable Configuration, directly or through IConfigurationModule callbacks, and copied into
- * the registry at construction. A PipelineSpecification says what to produce, from which inputs
+ * the registry at construction. A Configuration may also start from the rules of an existing
+ * registry, which lets a derived registry override some rules and keep the rest. A
+ * PipelineSpecification says what to produce, from which inputs
  * and with which options; it is built by chaining with-methods that each return a new
  * specification. During traversal, package-level lookups choose the most specific provider for the
  * options at hand, report which option types an annotation type depends on, and reuse pipeline
@@ -70,6 +72,17 @@
     private final Map<Class<? extends IAnnotation>, Map<NLPDocumentOptions, IPipelineNodeProvider<?, ?>>> registry = 
         new HashMap<>();
 
+    public Configuration() {
+    }
+
+    /**
+     * Starts from a copy of the rules held by the given registry. Later registrations extend or
+     * override those rules without affecting the given registry.
+     */
+    public Configuration(GraphPipelineRegistry base) {
+      registry.putAll(copyRegistry(base.registry));
+    }
+
     public <A extends IAnnotation> Configuration register(Class<A> annotationType,
         NLPDocumentOptions options, IPipelineNodeProvider<A, ?> provider) {
       Map<NLPDocumentOptions, IPipelineNodeProvider<?, ?>> annotationTypeRegistry = registry
@@ -231,18 +244,19 @@
   }
 
   public GraphPipelineRegistry(Configuration configuration) {
-    this(copyRegistry(configuration));
-  }
-
-  /**
-   * Both map levels are copied, so later changes to the Configuration's maps do not affect this
-   * registry. The provider objects themselves are shared, not copied.
+    this(copyRegistry(configuration.registry));
+  }
+
+  /**
+   * Both map levels are copied, so later changes to the source maps do not affect the copy. This
+   * holds for a Configuration's maps copied into a registry and for a registry's maps copied into
+   * a Configuration. The provider objects themselves are shared, not copied.
    */
   private static Map<Class<? extends IAnnotation>, Map<NLPDocumentOptions, IPipelineNodeProvider<?, ?>>> copyRegistry(
-      Configuration configuration) {
+      Map<Class<? extends IAnnotation>, Map<NLPDocumentOptions, IPipelineNodeProvider<?, ?>>> source) {
     Map<Class<? extends IAnnotation>, Map<NLPDocumentOptions, IPipelineNodeProvider<?, ?>>> registry = 
         new HashMap<>();
-    for (Map.Entry<Class<? extends IAnnotation>, Map<NLPDocumentOptions, IPipelineNodeProvider<?, ?>>> entry : configuration.registry.entrySet()) {
+    for (Map.Entry<Class<? extends IAnnotation>, Map<NLPDocumentOptions, IPipelineNodeProvider<?, ?>>> entry : source.entrySet()) {
       registry.put(entry.getKey(), new HashMap<>(entry.getValue()));
     }
     return registry;
@@ -258,6 +272,16 @@
 
   public GraphPipeline getPipeline(PipelineSpecification specification) {
     return new GraphPipeline(this, specification);
+  }
+
+  /**
+   * Returns a new registry holding this registry's rules with the given modules applied on top, in
+   * argument order. A module rule for a type and options already present replaces it, as in
+   * Configuration.register. This registry is left unchanged, and the new one starts with empty
+   * caches.
+   */
+  public GraphPipelineRegistry withModules(IConfigurationModule... modules) {
+    return new GraphPipelineRegistry(new Configuration(this).register(modules));
   }
 
   Set<Class<? extends IValuedAnnotation<?>>> getRequiredOptionTypes(
